Picking channels to play works one channel at a time. A device with many channels needs a tap on every channel's box to pick all of it, and again to drop all of it, and nothing on the device row shows whether it is fully picked. In multi-choice mode, each device row should offer a check box that picks or drops all of that device's loaded channels in one tap. The box should show checked when every channel is picked. It should not appear in single-choice mode, or for a device whose channels are not loaded yet.

Today the group row built in getGroupView has two children: the device name at index 0 and the expand arrow at index 1. All selection happens in child rows. Each child row has a check box with id channelselect. Its click handler puts the box back to its old state, clears every pick in single-choice mode when the box was unchecked before the tap, and then hands the click to childClickListener. The caller's onChildClick probably does the real work by putting true or false into the device's PlayInformation map. So the only way to pick eight channels of one device is eight taps, with no summary at device level.

The adapter already holds all the state such a summary needs. playInfoMap maps each device id, made by DataConverter.bytesToString from st_0_Devmac, to a PlayInformation. Its getHashMap is keyed by channel index. isChecked reads one channel, and getChildrenCount returns the device's nChnCount once getChannel() is not null, or 0 before. A whole-device state is therefore "every channel from 0 to getChildrenCount minus 1 is checked". A whole-device action writes the same value under each of those keys.

I add two methods next to isChecked. The first, isGroupChecked, returns false for a group with no children. Otherwise it loops over the child positions and returns false at the first one isChecked reports unchecked. The second, setGroupChecked, returns at once when the device's channels are not loaded. Otherwise it looks up the device's PlayInformation and puts the given value for every channel index from 0 up to nChnCount. It then calls notifyDataSetChanged so the visible child boxes are bound again from the map. Both methods take a group position like isChecked does, and the row's click handler already has that position.

fillMissingEntries normally guarantees an entry. Still, callers replace entries directly through getPlayInfoMap().put, so setGroupChecked creates and stores a fresh PlayInformation if the lookup finds nothing. That way a null value in the map cannot turn a tap into a crash.

Why does the group box record its own state, when the channel box deliberately does not? The channel box defers to childClickListener because the caller treats a box tap exactly like a row tap, and the row tap toggles. No such contract exists for groups. A group-row click is handled by the ExpandableListView itself for expand and collapse, and the caller has no group-level selection hook. Routing the group tap through childClickListener once per channel would have been the other obvious route. But it would call the caller's toggle logic nChnCount times, which toggles rather than sets. It would also give a mixed result for a partly picked device. Writing the values directly and then calling channelListener.onSelectionChanged is simpler. It also keeps the caller's picture current, since onSelectionChanged is probably where the caller refreshes the "(count)" label it builds from getCheckedCount.

Single-choice mode gets no group box. Picking a whole device contradicts the mode, and clearChecks shows the mode is meant to keep one pick at most. Devices whose channels are not loaded also get no box, because getChildrenCount is 0 and there is nothing to pick. The box is hidden with View.GONE in both cases, so the name keeps its weighted width and the arrow stays at the right edge. This also covers offline devices, whose channels will probably never load.

The row layout changes to name at 0, check box at 1 and arrow at 2. The comment that promises "name at 0, arrow at 1" has to follow, and so does the getChildAt index used for the arrow. Recycled group rows always come from this same method, so no row with the old two-child layout can reach the new binding code. The new box is made unfocusable for the same reason the arrow is: a focusable child inside the row would stop the list from handling clicks on the rest of the row. Then tapping the device name would no longer expand or collapse the group.

Binding has to reset everything a recycled row may carry over from another group: visibility, checked state and click listener. The checked state is computed from the map on every bind, as the channel boxes already do. After a channel tap, the caller probably calls updateGroup or notifyDataSetChanged, which rebinds the group row. The group box then follows the channel boxes, with no separate bookkeeping.

Take a device with nChnCount 4 whose map holds {0: true, 2: true}. Today its row shows only the name and arrow, and getCheckedCount contributes 2. Picking the other two channels takes two taps on child boxes, and dropping all four takes four more. With the new lines, the group box binds unchecked because channel 1 is not true. One tap makes the map {0: true, 1: true, 2: true, 3: true}, the box stays checked, the four child boxes rebind checked, getCheckedCount contributes 4 and onSelectionChanged fires. A second tap writes false under all four keys. The entries stay in place with false values, the same shape clearChecks leaves, so getCheckedCount contributes 0.

A device that was never expanded has getChannel() null, so getChildrenCount is 0 and its row shows no box. If setGroupChecked is called for it anyway, it changes nothing and leaves its map entry untouched.

The caller limits playback to four channels with a check that getCheckedCount is above 4. A group tap on an eight-channel device can now push the count to 8 in one step. That check probably runs where the selection is confirmed, not on each tap, so it still applies there. I leave the limit to the caller rather than teaching the adapter a number it does not own. Nothing in the caller's use of the adapter changes: the constructor, setPlayInfo, updateGroup, setGroupState, getCheckedCount and getPlayInfoMap behave as before, and the map is still the shared one.

Both header comments describe check-box behaviour, and one of them states flatly that a check box does not record its own pick. That is no longer true of every box, so both get a sentence about the device box. A test should pin down several things. isGroupChecked is false for zero children, false for a partial map and true once all channels are true. setGroupChecked writes exactly nChnCount keys and changes nothing while channels are unloaded. In single-choice mode the box is GONE. And the arrow at index 2 still triggers onExpandRequested.

@@ -3,8 +3,10 @@
  * name and online state, and a child row for each channel up to the device's nChnCount. Check
  * state is kept in playInfoMap under the device id that DataConverter.bytesToString makes from
  * st_0_Devmac. fillMissingEntries runs again whenever the devices or the map change, so each
- * listed device has an entry. A check box does not record its own pick: it restores its state, may
- * clear all picks in single-choice mode, then calls the child click listener and
+ * listed device has an entry. A channel's check box does not record its own pick: it restores its
+ * state, may clear all picks in single-choice mode, then calls the child click listener and
+ * onSelectionChanged. A device's check box, shown only in multi-choice mode once its channels are
+ * loaded, does record: it checks or clears every channel of that device and calls
  * onSelectionChanged.
  */
 package common.app.base.adapter;
@@ -35,8 +37,9 @@
 /**
  * Devices as groups and their channels as children, for picking channels to play. The picks are
  * kept per device id in PlayInformation maps (channel -> checked). A group row's arrow asks the
- * listener to load and expand the channels; a child row has a check box (id channelselect), whose
- * click goes to the child click listener like a click on the row.
+ * listener to load and expand the channels; in multi-choice mode a group row with loaded channels
+ * also has a check box that picks or drops all of them at once. A child row has a check box (id
+ * channelselect), whose click goes to the child click listener like a click on the row.
  */
 public class PlayChannelAdapter extends BaseExpandableListAdapter {
     public Activity activity;
@@ -129,6 +132,39 @@
         return info != null && Boolean.TRUE.equals(info.getHashMap().get(childPosition));
     }
 
+    /** True when the group's channels are loaded and every one of them is checked. */
+    public final boolean isGroupChecked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(groupPosition, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks or unchecks every channel of a group's device; does nothing while its channels are not loaded. */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        SDBDeviceInfo device = devices.get(groupPosition);
+        if (device.getChannel() == null) {
+            return;
+        }
+        String devId = DataConverter.bytesToString(device.st_0_Devmac);
+        PlayInformation info = playInfoMap.get(devId);
+        // Callers may replace entries directly, so a missing one is made again here.
+        if (info == null) {
+            info = new PlayInformation(devId);
+            playInfoMap.put(devId, info);
+        }
+        for (int i = 0; i < device.getChannel().nChnCount; i++) {
+            info.getHashMap().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return devices == null ? 0 : devices.size();
@@ -181,7 +217,7 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Recycled rows were built by this method, so the cast and the child order (name at 0,
-        // arrow at 1) hold.
+        // check box at 1, arrow at 2) hold.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(activity);
@@ -189,6 +225,10 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(16), dp(12), dp(16), dp(12));
             row.addView(new TextView(activity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            CheckBox groupCheck = new CheckBox(activity);
+            // Unfocusable like the arrow, so the rest of the row still expands and collapses.
+            groupCheck.setFocusable(false);
+            row.addView(groupCheck);
             TextView arrow = new TextView(activity);
             arrow.setPadding(dp(12), 0, 0, 0);
             // Keeping the arrow unfocusable lets the list go on handling clicks on the rest of the
@@ -201,7 +241,24 @@
         name.setText(DataConverter.bytesToString(device.st_1_Devname)
                 + (device.isOnline ? "" : " (" + FunSDK.TS("Device_not_online") + ")"));
         name.setTextColor(device.isOnline ? Color.BLACK : Color.GRAY);
-        TextView arrow = (TextView) row.getChildAt(1);
+        CheckBox groupCheck = (CheckBox) row.getChildAt(1);
+        // Single-choice mode has no use for picking a whole device, and a device without loaded
+        // channels has nothing to pick.
+        boolean showGroupCheck = !singleChoice && getChildrenCount(groupPosition) > 0;
+        groupCheck.setVisibility(showGroupCheck ? View.VISIBLE : View.GONE);
+        groupCheck.setChecked(showGroupCheck && isGroupChecked(groupPosition));
+        groupCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a channel's box, this one keeps the state it toggled to and applies it to
+                // every channel of the device.
+                setGroupChecked(groupPosition, ((CheckBox) v).isChecked());
+                if (channelListener != null) {
+                    channelListener.onSelectionChanged();
+                }
+            }
+        });
+        TextView arrow = (TextView) row.getChildAt(2);
         arrow.setText(isExpanded ? "\u25B2" : "\u25BC");
         // The listener is set again on each bind because a recycled row may now show a different
         // group.
